The share checks on the referral screen and the invite screen read whatever entry is last in OnekeyShare.shown, so they do not prove that the tap shared anything. If a tap shows nothing, a share left by an earlier test can be checked instead. A tap that shows two shares also passes. Each check should confirm that its own tap showed exactly one share, and should fail clearly when it did not.

Today both share tests tap a view and then call lastShare(), which returns the final element of the static OnekeyShare.shown list. Nothing ties that element to the tap just made. The list is static, so it probably keeps entries across tests in the same JVM unless the base class clears it, and that is still to be checked. If the tap on R.id.code or R.id.fth_share does nothing, lastShare() returns a share from an earlier test. The invite test then compares the server's appshare content with that stale entry. It passes whenever an earlier share carried the same text and URL, which is likely, because that text comes from the server and does not change. If the list happens to be empty, the test fails with a bare IndexOutOfBoundsException from get(-1) and says nothing about the missing share. A tap that shows the share dialog twice, for example through a listener registered twice, also goes unnoticed.

The cause is that the helper looks only at the end of the list and never at how many entries the tap added. I want the check to note the list size before the tap, perform the click, assert that the size grew by exactly one, and return the entry at the old size. That entry is the share this tap produced. So lastShare() becomes a helper that takes the view to tap and does the click itself. The alternative is to clear OnekeyShare.shown at the start of each test, but that changes shared state that other tests or the base class may depend on. It also still would not catch a double share. Counting before and after is local to each check and needs nothing from elsewhere.

The existing tests call performClick() and then read the list straight away, so the share is recorded synchronously. The helper can therefore read the size right after the click without waiting. In the invite test the local JsonObject is already named share, so the returned OnekeyShare needs a different local name. I use one variable per test instead of calling the helper twice, because a second call would tap again. Every existing assertion on url, imageUrl and text stays the same. Each one now reads from the share this tap produced, and the tests gain an assertion on the count. The referral test's comment about tapping only after textmsg is visible stays true.

As an example, say shown holds two entries from earlier tests and the tap on fth_share shows nothing. Today lastShare() returns the entry at index 1, and the test passes if that entry has the same text and URL as the appshare data. With the new helper, before is 2 and the size is still 2, so the assertion fails with a message naming the missing share. If the tap shows two dialogs, the size goes from 2 to 4. Today that passes; with the helper it fails. With an empty list and a working tap, the size goes from 0 to 1 and the helper returns the entry at index 0.

@@ -39,11 +39,15 @@
 /** The referral screens of the "我" tab and the "发现" tab. */
 public class ReferralAndFindTest extends JobTest {
 
-    private static OnekeyShare lastShare() {
-        // At least one share must have been shown; with an empty list, get(-1) throws
-        // IndexOutOfBoundsException.
+    private static OnekeyShare shareFrom(View button) {
+        // Taps the view and returns the share that tap showed. Exactly one new share must
+        // appear, so a tap that shows nothing cannot be checked against a share left by an
+        // earlier test, and a tap that shows two is caught.
         List<OnekeyShare> shown = OnekeyShare.shown;
-        return shown.get(shown.size() - 1);
+        int before = shown.size();
+        button.performClick();
+        assertEquals("shares shown by the tap", before + 1, shown.size());
+        return shown.get(before);
     }
 
     @Test
@@ -60,9 +64,9 @@
         // The share is tapped only after textmsg is visible; the expected link carries the
         // driver's id as tui.
         waitFor("the link", () -> recommend.findViewById(R.id.textmsg).getVisibility() == View.VISIBLE);
-        recommend.findViewById(R.id.code).performClick();
-        assertEquals(Const.BASE_URL + "register.html?tui=" + user.user_id, lastShare().url);
-        assertEquals(qr, lastShare().imageUrl);
+        OnekeyShare shared = shareFrom(recommend.findViewById(R.id.code));
+        assertEquals(Const.BASE_URL + "register.html?tui=" + user.user_id, shared.url);
+        assertEquals(qr, shared.imageUrl);
     }
 
     @Test
@@ -100,12 +104,12 @@
         // The screen's private share field is read reflectively, and the tap waits until it is
         // set.
         waitFor("the share text", () -> ReflectionHelpers.getField(tuijian, "share") != null);
-        tuijian.findViewById(R.id.fth_share).performClick();
+        OnekeyShare shared = shareFrom(tuijian.findViewById(R.id.fth_share));
         // The expected text and URL are fetched again through the appshare call rather than
         // written out.
         JsonObject share = call("user", "appshare").getAsJsonObject("datas");
-        assertEquals(share.get("content").getAsString(), lastShare().text);
-        assertEquals(share.get("shareurl").getAsString(), lastShare().url);
+        assertEquals(share.get("content").getAsString(), shared.text);
+        assertEquals(share.get("shareurl").getAsString(), shared.url);
     }
 
     @Test
